The clock gem's flight gives the player no clear signal of what happened. When the sprite reaches the header it just disappears on the same frame the time is added, so the bonus lands without any visible confirmation. Worse, if an arcade run fails while a clock is in flight, the sprite still flies the whole way to the header and vanishes exactly as if it had added time, even though nothing is added. The clock should visibly land when the bonus applies, and it should give up where it is when the run fails before it arrives.

Today `play` obtains a pooled `ClockParticle`, and `setup` gives it one fixed sequence. A 0.7-second move to the header fill point runs in parallel with a 480-degree spin. Then comes the pooled `TimeBonusAction`, then `RemoveAndFreeAction`. Nothing in that sequence reacts to the state of the run. The only place the run's state is consulted after launch is inside `perform`, where the arcade branch quietly skips the bonus if `ArcadeState.failed` has become true. So the sprite's behaviour is identical whether time is added or not. The player cannot tell a clock that paid out from one that did not, and in both cases the sprite is gone the moment it touches the header.

I want two behaviours. On a normal arrival the clock should grow and fade at the header after the bonus applies, so the landing reads as a reward. If an arcade run fails mid-flight, the clock should stop and fade out where it is. The abort has to be noticed while the sprite is travelling. Waiting for arrival is too late, because the flight itself is the misleading part. The natural hook is the particle's own `act`. Every frame I check whether the clock is still flying, whether the game is arcade and whether `ArcadeState.failed` is set. The first time all three hold, I clear the running actions and queue a short fade followed by the same `RemoveAndFreeAction` the normal path uses, so the sprite still returns to its pool.

Fading is the awkward part. `draw` calls `setColor` with the header colour every frame so the sprite follows header colour changes. That means any alpha a stock `Actions.fadeOut` writes into the actor colour is thrown away before the batch sees it. I could try to read the previous alpha back before overwriting. But that compounds if the header colour ever carries alpha below one, and it fights the absolute values the stock alpha action writes. Instead the particle keeps its own `fade` factor, and `draw` passes the header's r, g and b with the header alpha multiplied by `fade`. A tiny pooled `TemporalAction` subclass drives `fade` from 1 down to 0 over its duration, and a small helper obtains it through `Actions.action` and sets the duration. That is the same pooled-action route the file already uses for `TimeBonusAction`. `Color` and `TemporalAction` become new imports.

To know whether the clock is still in flight, I add a `flying` flag. `setup` sets it, and it is cleared at two points: when the abort path fires, and when `TimeBonusAction.perform` runs. In the latter case I reach the particle through `getActor()`, guarded by an `instanceof` check. That action is nested in the same outer class, so it can set the private field. Clearing the flag at arrival matters. Otherwise a run that fails during the 0.25-second landing fade would restart the sequence and fade a clock that already paid out. The arcade branch keeps its own `!ArcadeState.failed` check, and it stays correct. If the failure and the arrival fall on the same frame, whichever runs first decides, and both orders leave the state consistent.

The landing itself is a parallel scale to 1.6 and a 0.25-second fade, inserted between `TimeBonusAction` and `RemoveAndFreeAction`. The origin is already at 18, the centre of the 36-pixel sprite, so the growth stays centred on the fill point just as the spin does. This probably relies on `TextureRegionActor` drawing with the actor's scale, which scene2d actors usually honour. That still has to be checked in that widget. The bonus timing does not move: it still applies the instant the 0.7-second parallel finishes, exactly as before. Only the sprite's lifetime grows, by the 0.25-second landing.

Because the particle is pooled, the new state has to be reset. `reset` already clears the region. It now also restores scale to 1, `fade` to 1 and `flying` to false. Otherwise a recycled clock would start enlarged and invisible from its last landing. A fresh instance gets the field defaults, and `setup` sets `flying` to true right after assigning the region. I am not touching rotation reset or anything else about reuse, since that is outside this change.

An alternative the code suggests is to make `TimeBonusAction` itself trigger the fade or the abort. But it only runs once, at the end of the flight, so it cannot catch a mid-flight failure. Another option is to check `ArcadeState.failed` in `draw`. Starting actions from a draw call is the wrong place for state changes, and `act` is where scene2d expects them.

Time mode is unaffected by the abort, because the check requires `isArcade()`. A time-mode clock always flies, lands, adds a fifth of `Rules.TimeMode.timeBudget(state.level)` and then grows and fades. The early return in `play` still prevents a clock from being launched at all once an arcade run has failed, so the abort only concerns clocks launched before the failure.

Take an arcade example with timeLeft 58 and timeLimit 60. Today the clock flies 0.7 seconds, the bonus caps timeLeft at 60, and the sprite disappears on that frame. With the new lines the bonus gives the same 60 at the same moment, and then the clock swells to 1.6 times its size while fading over 0.25 seconds before being freed. Now suppose the run fails 0.3 seconds into the flight. Today the sprite keeps travelling for another 0.4 seconds, `perform` adds nothing, and it vanishes at the header looking like a payout. With the new lines, the next `act` sees `flying` and `failed`, clears the move and spin, and fades the clock out over 0.25 seconds wherever it stopped. No bonus is applied, because `TimeBonusAction` was cleared before it could run.

The caller in the combo code only calls `ClockEffect.play(jewel)`, and that signature and its early return stay as they are. The sound still plays once on launch.

A test should pin down these cases. In arcade, a failure set mid-flight leaves timeLeft unchanged and the particle eventually removed and freed. A normal arrival still applies the capped bonus after 0.7 seconds and removes the particle after 0.95. A failure set after arrival does not restart the fade. A pooled particle obtained again starts with scale 1 and full alpha.

@@ -6,9 +6,11 @@
  */
 package com.prileren.jewels.rules.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.prileren.jewels.JewelsGame;
@@ -41,6 +43,10 @@
     private static class TimeBonusAction extends RunOnceAction {
         @Override
         public void perform() {
+            // The clock has landed, so a later failure must no longer cut its landing short.
+            if (getActor() instanceof ClockParticle) {
+                ((ClockParticle) getActor()).flying = false;
+            }
             switch (JewelsGame.gameData.getMode()) {
                 case Arcade:
                     // This is checked again on arrival because the run can fail during the
@@ -64,18 +70,52 @@
         }
     }
 
+    // Drives the particle's own fade factor. The actor colour cannot carry the fade because draw
+    // overwrites it with the header colour every frame.
+    private static class FadeAction extends TemporalAction {
+        @Override
+        protected void update(float percent) {
+            ((ClockParticle) getTarget()).fade = 1.0f - percent;
+        }
+    }
+
     private static class ClockParticle extends TextureRegionActor implements Pool.Poolable {
+        private float fade = 1.0f;
+        private boolean flying;
+
+        private static FadeAction fadeOut(float duration) {
+            FadeAction action = Actions.action(FadeAction.class);
+            action.setDuration(duration);
+            return action;
+        }
+
+        @Override
+        public void act(float delta) {
+            // A run that fails mid-flight gets no bonus, so the clock fades out where it is
+            // instead of flying on to the header as if it had added time.
+            if (flying && JewelsGame.gameData.isArcade() && ArcadeState.failed) {
+                flying = false;
+                clearActions();
+                addAction(Actions.sequence(fadeOut(0.25f), RemoveAndFreeAction.obtain()));
+            }
+            super.act(delta);
+        }
+
         @Override
         public void draw(Batch batch, float delta) {
             // The tint is read from the header each frame, so the sprite follows header colour
-            // changes during its flight.
-            setColor(GameStage.getInstance().getHeaderColor());
+            // changes during its flight. Its alpha is scaled by the particle's own fade.
+            Color header = GameStage.getInstance().getHeaderColor();
+            setColor(header.r, header.g, header.b, header.a * fade);
             super.draw(batch, delta);
         }
 
         @Override
         public void reset() {
             setRegion(null);
+            setScale(1.0f);
+            fade = 1.0f;
+            flying = false;
         }
 
         public void setup(float x, float y) {
@@ -86,8 +126,10 @@
             setOrigin(18.0f, 18.0f);
             setSizeToRegion(false);
             setRegion(Assets.getEffectAtlas().findRegion("clock_particle"));
+            flying = true;
             // The move and a 480-degree spin run together for 0.7 seconds. Only after both end
-            // does the bonus apply, and then the sprite leaves the stage and returns to its pool.
+            // does the bonus apply. The clock then grows and fades at the header for 0.25 seconds
+            // before it leaves the stage and returns to its pool.
             addAction(Actions.sequence(
                     Actions.parallel(
                             Actions.moveTo(GameStage.getInstance().getHeaderFillX() - 18.0f,
@@ -96,6 +138,10 @@
                             Actions.rotateBy(480.0f, 0.7f)
                     ),
                     Actions.action(TimeBonusAction.class),
+                    Actions.parallel(
+                            Actions.scaleTo(1.6f, 1.6f, 0.25f),
+                            fadeOut(0.25f)
+                    ),
                     RemoveAndFreeAction.obtain()
             ));
         }
